Buying a rights card can create duplicate orders or fail without any message. The confirm button stays active while the order request is running, so a second tap posts a second order and can open a second cashier. When the reply has no usable order number (an empty body, a missing or empty orderNo), the screen does nothing and gives no feedback. A failed request shows only the server's return description, which may be empty. Each tap should create at most one order, and every failure should tell the user something. A reply that arrives after the screen is closing should be ignored.

Today a tap on confirm goes straight into createOrder. That method builds a RequestCreateRightsCardOrderBean and calls PCCHttpUtilsNew.postJson. Nothing records that a request is already running, and nothing changes the confirm button while it is. The only thing that controls the button's enabled state is the agreement checkbox listener, which keeps it equal to the box's checked state. A user who taps twice before the first reply arrives therefore sends two createCardrightsOrder requests. The server probably creates two orders, and each successful reply starts its own CashierActivity. The arguments "" and null passed to postJson may drive some loading indicator inside the helper, but the screen itself does not rely on that, so I do not count it as a guard.

The success path is also quiet when it should not be. onSuccess does nothing at all when content is empty. When content parses but has no orderNo key, getString throws a JSONException, and the catch only prints a stack trace. When orderNo is present but empty, the isEmpty check skips the cashier and nothing else happens. In all three cases the user stays on the screen with no hint that the purchase did not go through. The callback also receives a message argument that is never used, and it is the obvious text to show in these cases.

The error path shows openAPIRESPONSE.getRETURN_DESC() as a toast and nothing more. If the server's description is empty, the toast carries no useful text. The msg argument of onError is ignored. If the failure is at transport level and no OpenAPIRESPONSE is available, the current call would throw instead of informing the user. I cannot be sure that PCCCallbackNew ever passes null there, so I check for it rather than rely on it.

My plan is to add a submitting flag to the activity and route every change through one method, setSubmitting. That method sets the flag, disables the agreement checkbox while a request runs, and sets confirm to enabled only when the screen is not submitting and the box is checked. createOrder returns early when submitting is already true, and otherwise calls setSubmitting(true) before building the request. Both onSuccess and onError call setSubmitting(false) first, so the button always recovers, whatever the outcome. The checkbox listener changes from setEnabled(isChecked) to setEnabled(isChecked && !submitting). Without that change, a check-state change during a request could re-enable confirm. Disabling the box during the request already prevents that in practice, but the listener should still state the rule correctly.

I considered relying only on the disabled button. The existing comment in initViews already points out that a disabled view does not fire its click handler. Still, the early return in createOrder costs one line, and it covers the case where two click events are already queued before the first one disables the view. Going the other way, I could rely only on the flag and leave the button enabled. The user would then see nothing to show that the tap was accepted. Doing both is the honest version.

I also considered a time-based debounce on the click, which is common in Android code. It does not fit this case. The real danger period is however long the network call takes, not some fixed interval, and a flag cleared by the callback follows that period exactly.

To make the success path readable, I split out three small helpers. parseOrderNo takes the body and returns the order number or null. It returns null for an empty body, and it checks object.isNull("orderNo") before calling getString, so a missing key or a JSON null no longer reaches the catch block. The catch stays for text that is not JSON, still prints the stack trace as before, and returns null. openCashier holds exactly the code that used to live inside the try: setDefaultPay(1), the CashierActivity intent with order_number, buy_type 1, cash_type set to the card title and price as String.valueOf(card.getPrice()), then startActivity. What the cashier receives does not change. showOrderFailure shows a fail toast with the given text, or with a fixed fallback hint when that text is empty.

The fallback needs a literal. The file has no string resource for this, and I must not invent one in another file, so I keep it as a private constant next to the new flag. onSuccess shows the callback's message when it is not empty and the hint otherwise. onError prefers the return description, then msg, then the hint.

There is one more subtle point. The reply can arrive after the user has pressed back, in which case the activity is finishing. Starting CashierActivity then would open a payment screen on top of whatever the user went back to. Both callbacks now return right after clearing the flag when isFinishing() is true. Clearing the flag first is harmless, because the views still exist while the activity is finishing, and it keeps the state consistent.

Here are some example replies, old against new. With content {"orderNo":"A1"}, both versions open the cashier with order_number "A1" and the card's price as text. With content {} the old code throws inside getString, prints the exception and stays silent. The new code gets null from parseOrderNo and shows message, or the hint when message is empty. With content {"orderNo":""} the old code skips the cashier silently, and the new code shows the same toast. With an empty content the old code does nothing, and the new code again shows the toast.

Next, the double tap. Suppose there are two taps 200 ms apart and the request takes a second. Under the old code both taps reach createOrder and two posts go out. Under the new code the first tap sets submitting, the button becomes disabled, and the second tap either never fires or returns at the guard. After the reply the button is enabled again if the box is still checked, which it must be, since the box was disabled the whole time.

Some behaviour that callers notice does change. A reply with no usable order number now produces a toast where it used to produce nothing. onError can show msg or the hint where it used to show an empty description. The checkbox is briefly disabled during a request. The intent extras, the request bean and the endpoint name stay exactly as they are, so the server protocol and the cashier screen are not affected.

The comment in initViews says the listener keeps enabled equal to checked. That is no longer true once submitting is part of the rule, so I rewrite it to say that confirm is enabled only while the box is checked and no order request is running. The comment above the onError toast is false too, and I replace it with one that gives the new order of preference. The old comments inside onSuccess about silent failures go away along with the code they described.

A test should pin down a few things. A second createOrder call while the first is pending sends no second request. After onSuccess or onError, confirm is enabled again when the box is checked and stays disabled when it is not. Bodies of {}, {"orderNo":""}, {"orderNo":null} and an empty string each produce a fail toast and no CashierActivity intent. A body with a real order number produces exactly one intent carrying that number. A callback that arrives after finish() starts nothing.

@@ -110,6 +110,19 @@
      */
     private String clauseUrl;
 
+    /**
+     * True while a createCardrightsOrder request is in flight. Confirm stays disabled and further
+     * taps are ignored until the reply or the failure arrives, so one tap creates at most one
+     * order.
+     */
+    private boolean submitting;
+
+    /**
+     * Shown when the order call fails or returns no order number and neither the reply nor the
+     * server carries a text of its own.
+     */
+    private static final String ORDER_FAILED_HINT = "Unable to create the order, please try again";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,43 +139,92 @@
     }
 
     private void createOrder() {
+        // A second tap while the first request is still running would create a second order, so
+        // it is dropped here.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // Builds the request from the logged-in user's mobile number and ID, the literal "APP",
         // the value 1 and the card number; the reply carries the new order number.
         RequestCreateRightsCardOrderBean bean = new RequestCreateRightsCardOrderBean(CommonUtils.getMobile(), CommonUtils.getUserID(), "APP", 1, card.getCardNo());
         PCCHttpUtilsNew.postJson("createCardrightsOrder", getActivityRef(), bean, "", null, new PCCCallbackNew() {
             @Override
             public void onSuccess(String content, String message) {
-                // An empty body is ignored silently, so no cashier screen opens and no message is
-                // shown.
-                if (!TextUtils.isEmpty(content)) {
-                    try {
-                        JSONObject object = new JSONObject(content);
-                        // getString throws JSONException when orderNo is absent; the catch below
-                        // only logs it, which leaves the user on this screen.
-                        String orderNo = object.getString("orderNo");
-                        if (!TextUtils.isEmpty(orderNo)) {
-                            CommonUtils.setDefaultPay(1);
-                            Intent intent = new Intent(getActivityRef(), CashierActivity.class);
-                            intent.putExtra("order_number", orderNo);
-                            // The cashier receives the order number, buy type 1, the card title
-                            // and the price turned into text with String.valueOf.
-                            intent.putExtra("buy_type", 1);
-                            intent.putExtra("cash_type", card.getCardTitle());
-                            intent.putExtra("price", String.valueOf(card.getPrice()));
-                            startActivity(intent);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                setSubmitting(false);
+                // A reply that arrives after the user left must not open the cashier on top of
+                // another screen.
+                if (isFinishing()) {
+                    return;
                 }
+                String orderNo = parseOrderNo(content);
+                if (TextUtils.isEmpty(orderNo)) {
+                    // Without an order number there is nothing to pay for, so the user is told
+                    // instead of being left on an unchanged screen.
+                    showOrderFailure(message);
+                    return;
+                }
+                openCashier(orderNo);
             }
 
             @Override
             public void onError(Response<String> rawResponse, OpenAPIRESPONSE openAPIRESPONSE, String msg) {
-                // A failure reaches the user only as a toast of the server's return description.
-                PCCToastUtils.showFail(openAPIRESPONSE.getRETURN_DESC());
+                setSubmitting(false);
+                if (isFinishing()) {
+                    return;
+                }
+                // Prefers the server's return description, then the callback's own message, then
+                // the fixed hint, so the toast is never empty.
+                String desc = openAPIRESPONSE != null ? openAPIRESPONSE.getRETURN_DESC() : null;
+                showOrderFailure(TextUtils.isEmpty(desc) ? msg : desc);
             }
         });
+    }
+
+    /**
+     * Reads orderNo from the reply body. An empty body, a body that is not JSON, a missing key and
+     * a JSON null all give null, so the caller has a single failure case to handle.
+     */
+    private String parseOrderNo(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(content);
+            if (object.isNull("orderNo")) {
+                return null;
+            }
+            return object.getString("orderNo");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void openCashier(String orderNo) {
+        CommonUtils.setDefaultPay(1);
+        Intent intent = new Intent(getActivityRef(), CashierActivity.class);
+        intent.putExtra("order_number", orderNo);
+        // The cashier receives the order number, buy type 1, the card title and the price turned
+        // into text with String.valueOf.
+        intent.putExtra("buy_type", 1);
+        intent.putExtra("cash_type", card.getCardTitle());
+        intent.putExtra("price", String.valueOf(card.getPrice()));
+        startActivity(intent);
+    }
+
+    private void showOrderFailure(String message) {
+        PCCToastUtils.showFail(TextUtils.isEmpty(message) ? ORDER_FAILED_HINT : message);
+    }
+
+    /**
+     * Switches the screen between idle and waiting for the order reply. While waiting, confirm and
+     * the agreement box are both disabled; afterwards confirm follows the box again.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        cbAgree.setEnabled(!value);
+        tvConfirm.setEnabled(!value && cbAgree.isChecked());
     }
 
     private void loadClauseLink() {
@@ -179,15 +241,16 @@
     private void initViews() {
         barView.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ImmersionBar.getStatusBarHeight(this)));
         loadClauseLink();
-        // The agreement box starts ticked, so confirm starts enabled. The listener then keeps
-        // enabled equal to checked, and a disabled view does not fire its click handler, so
-        // createOrder can only be reached while the box is ticked.
+        // The agreement box starts ticked, so confirm starts enabled. From then on confirm is
+        // enabled only while the box is ticked and no order request is running, and a disabled
+        // view does not fire its click handler, so createOrder can only be reached while the box
+        // is ticked.
         cbAgree.setChecked(true);
         tvConfirm.setEnabled(true);
         cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                tvConfirm.setEnabled(isChecked);
+                tvConfirm.setEnabled(isChecked && !submitting);
             }
         });
     }
